`ShadowShareMap` throws away part of what `ShareMap` hands to its native methods. The `global` flag given to `nativeCreate` is dropped, and `nativeSetMemoryTrimFactor` and `nativeRecycle` have empty bodies. A test therefore cannot tell whether `ShareMap` passes the right flag, trim factor or reserve number, or whether it recycles its handle at all.

Tests should be able to ask the shadow of a given `ShareMap` which create, memory-trim and recycle calls it received, in order and with their arguments, including the handle involved. What the native methods return and what the store holds must stay as they are.

The shadow stands in for native code, so it is the only place in a test where the arguments `ShareMap` sends to that code can be observed. Three of its methods lose information today. `nativeCreate` receives `rootPath`, `tag` and `global`, but returns `ShareStore.openMap(rootPath, tag)`, and its own comment admits that the flag goes nowhere. `nativeSetMemoryTrimFactor` and `nativeRecycle` are empty.

The cause is that the shadow only models stored data. A put or a get leaves a result that a test can check through the map, whereas a flag, a tuning value or a release has no effect on stored entries. A wrong argument, or a call that never happens, therefore looks exactly like correct behaviour. If `ShareMap` swapped its flag or forgot to recycle, every test using this shadow would still pass.

One way out is to give these calls real effects, for example by keeping separate maps for global and non-global stores, or by emptying a map on recycle. I reject that because it would make the shadow guess at native semantics that nothing in this class states, and it could change what existing tests read back. Recording the calls claims nothing about the native side. It only reports what arrived.

The second question is where to keep the record. `ShareStore` is reached by handle, and a static table keyed by handle would follow that pattern. However, a static table has to be cleared between tests, and two `ShareMap` objects that end up with the same handle would have their calls mixed together. The shadowed native methods are instance methods, and Robolectric attaches one shadow object to each shadowed instance. Plain instance fields on the shadow therefore give the right scope and need no reset.

Next is the shape of the record. Keeping only the latest factor and a recycled flag would be shorter, but it hides repeated calls and needs an invented value for "never called". Lists avoid both problems: an empty list means no call, and the size gives the count. A create call and a trim call each carry several values, so each gets a small immutable class with public final fields. A recycle call carries only its handle, so a `List<Long>` is enough.

The handle belongs in every record. A test normally has no other simple way to learn which handle the shadow gave out, and with it the test can check that the recycled handle is the created one. In `nativeCreate` this means that the result of `openMap` goes into a local variable first, is recorded, and is then returned. If `openMap` throws, the exception propagates as it does now and nothing is recorded, so the list only contains creations that produced a handle.

Take two creations with root path `/data/a` and tag `x`, one with `global` true and the other with false. Under the present lines both calls reduce to `ShareStore.openMap("/data/a", "x")`, and no trace of the difference remains. Under the new lines the store sees the same two calls, but the shadow of the first `ShareMap` holds one create record with `global` true, and the shadow of the second holds one with `global` false.

For the trim call, take a factor of `0.5f` and a `minReserveNum` of 16. Today the body is empty, so the values vanish. Afterwards the list of trim calls has one element with those two values and the handle that was passed. A second call with other values adds a second element and leaves the first as it was, so a test can see both the order and the final setting.

Threads deserve some thought. `ShareMap` is probably used from more than one thread, and a release could well come from a different thread than the creation. An `ArrayList` written without a lock would be unsafe there, so I use `CopyOnWriteArrayList`. Its cost per write is irrelevant for a handful of calls, and it avoids adding explicit locking to the shadow.

The accessors return a fresh `ArrayList` instead of the live list. A test can then take the list before an action, take it again afterwards and compare the two, without the first one growing meanwhile. It also means that a test which sorts or clears its list cannot damage the record. The accessors are ordinary public methods without `@Implementation`, so they are not offered to Robolectric as replacements for anything in `ShareMap`.

The comments have to follow. The file header ends by saying that the memory-trim and recycle calls do nothing, which stops being true once they record. It should say that they leave the store unchanged and that the shadow keeps the calls for tests. The comment in `nativeCreate` stays right that the flag does not reach `ShareStore`, but it should add that the flag is recorded. The signatures and results of the native methods do not change, so tests that ignore the records should notice nothing.

A test should pin down a few things. Creating a `ShareMap` gives exactly one create record with the expected path, tag and flag. A trim call is recorded with its factor and reserve number, and the stored entries are still readable afterwards. The recycle list is empty before the release and then contains the handle from the create record. Two `ShareMap` objects should not see each other's calls. One trap is that the recycle list holds `Long` values, so an expected value written as an `int` literal would box to `Integer` and never compare equal.

@@ -4,22 +4,65 @@
  * handle. Getters check the exact boxed type of the stored object. When the key is missing or
  * holds another type they return the caller's default, or null for bytes and string sets. For
  * example, a value stored by `nativePutInt` and read with `nativeGetLong` returns the default,
- * because an `Integer` is not a `Long`. The memory-trim and recycle calls do nothing.
+ * because an `Integer` is not a `Long`. The memory-trim and recycle calls leave the store
+ * unchanged.
+ *
+ * The store has no place for the `global` flag, the trim settings or a recycle, so each shadow
+ * records the create, memory-trim and recycle calls of its own `ShareMap` for tests to read.
  */
 package com.baidu.sharememory;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ShareMap's native store kept in ShareStore. */
 @Implements(ShareMap.class)
 public class ShadowShareMap {
+    /** One `nativeCreate` call: its arguments and the handle it returned. */
+    public static final class CreateCall {
+        public final String rootPath;
+        public final String tag;
+        public final boolean global;
+        public final long handler;
+
+        private CreateCall(String rootPath, String tag, boolean global, long handler) {
+            this.rootPath = rootPath;
+            this.tag = tag;
+            this.global = global;
+            this.handler = handler;
+        }
+    }
+
+    /** The arguments of one `nativeSetMemoryTrimFactor` call. */
+    public static final class TrimCall {
+        public final long handler;
+        public final float factor;
+        public final int minReserveNum;
+
+        private TrimCall(long handler, float factor, int minReserveNum) {
+            this.handler = handler;
+            this.factor = factor;
+            this.minReserveNum = minReserveNum;
+        }
+    }
+
+    // Kept per shadow, so two ShareMaps never mix their calls, even if they share a handle.
+    // The calls may come from different threads.
+    private final List<CreateCall> createCalls = new CopyOnWriteArrayList<>();
+    private final List<TrimCall> trimCalls = new CopyOnWriteArrayList<>();
+    private final List<Long> recycledHandles = new CopyOnWriteArrayList<>();
+
     @Implementation
     protected long nativeCreate(String rootPath, String tag, boolean global) {
-        // The `global` flag is not passed on; only the root path and tag reach `ShareStore`.
-        return ShareStore.openMap(rootPath, tag);
+        // The `global` flag is only recorded; just the root path and tag reach `ShareStore`.
+        long handler = ShareStore.openMap(rootPath, tag);
+        createCalls.add(new CreateCall(rootPath, tag, global, handler));
+        return handler;
     }
 
     private static Object get(long h, String key) {
@@ -86,10 +129,12 @@
 
     @Implementation
     protected void nativeSetMemoryTrimFactor(long handler, float factor, int minReserveNum) {
+        trimCalls.add(new TrimCall(handler, factor, minReserveNum));
     }
 
     @Implementation
     protected void nativeRecycle(long handler) {
+        recycledHandles.add(handler);
     }
 
     @Implementation
@@ -103,4 +148,19 @@
     protected int nativeSize(long handler) {
         return ShareStore.map(handler).size();
     }
+
+    /** A snapshot of the `nativeCreate` calls that returned a handle, oldest first. */
+    public List<CreateCall> getCreateCalls() {
+        return new ArrayList<>(createCalls);
+    }
+
+    /** A snapshot of the `nativeSetMemoryTrimFactor` calls so far, oldest first. */
+    public List<TrimCall> getTrimCalls() {
+        return new ArrayList<>(trimCalls);
+    }
+
+    /** A snapshot of the handles passed to `nativeRecycle`, one entry per call, oldest first. */
+    public List<Long> getRecycledHandles() {
+        return new ArrayList<>(recycledHandles);
+    }
 }
